When the selection in the list grid nears the end and no further page exists, the paging offset still moves forward by one page, although nothing is fetched. Every further selection near the end moves it again, so pageOffset drifts past the data by however much the user browses there. If more items become available later, paging then skips pages or refuses to continue. The offset should move only when a page is really requested, and reaching the end repeatedly should leave the paging state untouched. Paging with pages still to load must work as it does today.

The paging step in onItemSelected does its work in an unfortunate order. Once the selection is within graphLimit items of the end and fragment.initialLoad is true, it sets initialLoad to false, adds graphLimit to the view model's pageOffset, and only then compares the offset with fragment.pendingColumn. If the offset has reached pendingColumn, the code sets initialLoad back to true and fetches nothing. The flag is therefore restored on that path, but the offset is not.

That asymmetry is the bug. Because the gate is open again, the next selection near the end goes down the same path and adds another graphLimit. Nothing bounds this, so pageOffset ends up counting how many times the user moved the selection near the end, rather than which page was last requested.

Take graphLimit 10, pendingColumn 20, pageOffset 0, and 20 loaded items with the selection at position 15. The distance to the end is 5, so the paging step runs, the offset becomes 10, and since 10 is below 20 a fetch starts. Suppose that the gate reopens and pendingColumn is still 20. The next selection near the end moves the offset to 20, which is not below 20, so nothing is fetched. Two more such selections leave it at 30 and then 40, again without a fetch. With the new order, the first step is identical, and each of the three later selections works out 20 as the next offset, finds that it is not below 20, and leaves pageOffset at 10.

The drift does harm when pendingColumn grows afterwards, which probably happens when the list is loaded again with more entries. If it becomes 40 while pageOffset has drifted to 40, the next step gives 50 and stops, even though offsets 20 and 30 were never requested. If the offset has drifted only to 20, the next step gives 30 and fetches there, passing over the page at 20. With the offset still at 10, the next step gives 20, which is below 40, and paging continues where it left off.

The cause is that a tentative value is written to shared state before the decision is made. I want to compute the next offset in a local value, compare that with pendingColumn, and write pageOffset only on the path that fetches. The obvious alternative is to subtract graphLimit again in the branch that restores initialLoad. That would give the right final number, but it keeps the pattern of changing two pieces of state and then undoing both, and forgetting one of the undo steps is exactly how this bug arises.

The same reasoning applies to initialLoad. If the decision comes first, the flag needs to be cleared only when a fetch is about to start, and there is no longer any case where it is cleared and immediately set back. The flag ends with the same value as now: true after a selection at the end of the data, false once a fetch has begun. I still clear it before calling fetchMyList, because a fetch that delivers quickly should find the gate already closed, and not have its reopening overwritten afterwards.

The existing code nests also, takeIf and a second also, with it meaning the distance in one place and the view model in another. I will move the page request into a private function, fetchNextPage, and leave a plain condition in onItemSelected. The condition keeps both comparisons as they stand: the distance must be at most graphLimit, and size must be greater than graphLimit. The fragment registers separate ItemListener instances for clicks and for selections, so the function must hold no state in the listener. It does not, since everything it changes lives on the fragment or the view model.

The boundary needs care when the comparison is turned around. Today the code stops when the advanced offset is greater than or equal to pendingColumn, so the fetch condition has to be strictly less than. With pendingColumn 20, a next offset of 19 would fetch and 20 would not, as now. A pendingColumn of 0 never fetches, and under the new order it also leaves pageOffset alone.

One thing still has to be checked elsewhere: whether any other code recognises the end of the list by finding pageOffset at or beyond pendingColumn. That would be an odd thing to rely on, because the value keeps growing, but such code would have to compare the next offset instead. The comments also need attention, since the header says that nearing the end advances pageOffset, which will hold only when there is a page to fetch.

A test should use graphLimit 10 and pendingColumn 20 and select near the end several times, reopening the gate after the fetch. It should see one call to fetchMyList, pageOffset at 10 and initialLoad true. Raising pendingColumn to 40 and selecting once more should then produce a second fetch with pageOffset at 20. A third case should keep initialLoad false and confirm that neither the offset nor the number of fetches changes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and selections on the list grid. In edit mode, clicks toggle an item's selection;
- * otherwise they open it. Selections drive paging: nearing the end of the loaded items advances
- * the view model's pageOffset and fetches the next page. This is gated by the fragment's
- * initialLoad flag, which StateObserver sets back to true after items arrive.
+ * otherwise they open it. Selections drive paging: nearing the end of the loaded items fetches the
+ * next page, if there is one. The view model's pageOffset advances only together with that fetch,
+ * so it stays on the last requested page when the list has ended. Fetches are gated by the
+ * fragment's initialLoad flag, which StateObserver sets back to true after items arrive.
  */
 package com.torbevia.myaccount.presentation.mylist
 
@@ -61,6 +62,31 @@
         }
     }
 
+    /**
+     * Fetches the page after the last requested one. When there is no such page, pageOffset and
+     * initialLoad are left alone, so selecting items at the end of the list any number of times
+     * does not move the offset past the data.
+     */
+    private fun fetchNextPage(graphLimit: Int) {
+        // InitialLoad is a one-shot gate: clearing it stops further selections near the end from
+        // fetching again until StateObserver reopens it.
+        if (!fragment.initialLoad) return
+
+        fragment.viewModel.also {
+            val nextOffset = it.pageOffset + graphLimit
+            // PendingColumn holds the size of the last delivered batch; once the next offset
+            // reaches it, nothing is fetched and the gate stays open. With pendingColumn 20,
+            // offset 0 becomes 10 and fetches, while a later step to 20 is not taken and the
+            // offset remains 10.
+            if (nextOffset < fragment.pendingColumn) {
+                // close the gate before fetching, so that arriving items can reopen it
+                fragment.initialLoad = false
+                it.pageOffset = nextOffset
+                it.fetchMyList()
+            }
+        }
+    }
+
     override fun onItemSelected(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -71,7 +97,7 @@
         // since size + 1 cannot be within graphLimit while size exceeds it.
         val position = fragment.arrayObjectAdapter.indexOf(item)
 
-        // load the next page once the selection comes close to the end of the list
+        // load the next page, if any, once the selection comes close to the end of the list
         val graphLimit =
             fragment.resources.getInteger(R.integer.vod_waterfall_limit)
 
@@ -80,27 +106,8 @@
             // Example with graphLimit 10: size 30 and position 22 leave 8 items ahead, 8 <= 10 and
             // 30 > 10, so paging is considered; a list of 10 or fewer items never pages.
             val size = fragment.arrayObjectAdapter.unmodifiableList<Any>().size
-            (size - position).also { gridPos ->
-                gridPos.takeIf { it <= graphLimit && size > graphLimit }
-                    ?.also {
-                        // InitialLoad is a one-shot gate: clearing it stops further selections
-                        // near the end from fetching again until StateObserver reopens it.
-                        if (fragment.initialLoad) {
-                            fragment.initialLoad = false
-                            fragment.viewModel.also {
-                                it.pageOffset += graphLimit
-                                // PendingColumn holds the size of the last delivered batch; once
-                                // the offset reaches it, nothing is fetched and the gate is
-                                // reopened here instead. With pendingColumn 20, offset 0 becomes
-                                // 10 and fetches, while a later step to 20 stops.
-                                if (it.pageOffset >= fragment.pendingColumn) {
-                                    fragment.initialLoad = true
-                                } else {
-                                    it.fetchMyList()
-                                }
-                            }
-                        }
-                    }
+            if (size - position <= graphLimit && size > graphLimit) {
+                fetchNextPage(graphLimit)
             }
         }
     }
